When these bookmark, settings, help and shortcut-store tests fail, the failures say very little. A wrong star state shows only two raw drawable ids. A menu item that opens nothing ends in a NullPointerException inside the helper, and so does a list that returns no result. A banner that never shows gives whatever the polling helper prints. Store assertions fail with bare counts and never show what the store holds.

Each failure should name the step that broke, what was expected and what was found, so it can be diagnosed without a debugger. No check may be weakened.

The file drives a browser activity through Robolectric and checks four things: the bookmark star, the settings screen, the help screen and the shortcut store. Almost every assertion is bare. That is fine while everything passes. When something breaks, though, the reader gets a bare AssertionError with no message or a stack trace that points into a helper, not at the behaviour that went wrong. Error reporting is the weak part of this file, and it is what I want to improve, without loosening any check.

The clearest case is `star()`. It chains `findViewById`, a cast, `getDrawable()` and `shadowOf(...).getCreatedFromResId()` into one expression. A missing button or an empty drawable becomes a NullPointerException on that line. A wrong star becomes `assertEquals(R.drawable.ic_star_blue, star())`, which prints two large integers that mean nothing. I will split the chain and assert that the button and its drawable exist, each with a message. `star()` keeps its return value, and its javadoc stays true. On top of it I add `assertStar(step, expected)`. It still calls `assertEquals` on the same two ints, so the check is exactly as strict, but the message names the step and both drawables.

To name the drawables I resolve the id through `activity.getResources().getResourceEntryName`. Any unexpected value has to survive this. Robolectric probably reports a drawable that was not built from a resource as a non-positive id, so anything at or below zero is described as such. `Resources.NotFoundException` falls back to the hex value, so building a failure message can never throw a second, confusing exception. Take a star that stays blue after the second click. Today the message is two integers. With the new lines it reads "star after the second click: expected ic_star_black but the button shows ic_star_blue".

`openFromMenu` has the same weakness. It takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. If the menu item starts nothing, the intent is null and the test dies with a NullPointerException. If the intent is implicit, the component is null and the same thing happens. For example, suppose the settings item stopped starting an activity. Today the failure is an NPE at that line. With the new lines it is "menu item settings started no activity; expected Settings". Menu item ids are resources too, so the same name helper works for them. The class comparison keeps its two operands and only gains a message saying which item opened the wrong screen.

In the star-and-list test, the existing checks keep their operands and gain messages naming the click or page they follow. I also add one check after the third click: the store must contain http://a.example/ again. Without it, a third click that fails to save would only show up later as a list with no rows, one step removed from its cause. This adds a check rather than loosening one, and it matches what the existing comment already claims happens.

The list half of that test needs more care. If the bookmark list layout loses its list view, `rows.getAdapter()` throws, so I assert that `rows` exists first. The row count message prints the store's contents. A count of 2 then shows whether the unstar failed to remove the entry or the star saved it twice. The two row assertions say which field they read. The check after the row tap states that tapping should finish the list.

The handover at the end of that test is the most fragile part. `receiveResult` is called with `getNextStartedActivityForResult().intent` and the list's result intent. If the browser started the list without asking for a result, the first call returns null and `.intent` throws. If the list finished without setting a result intent, the browser gets a null intent and probably fails somewhere inside its own result handling, far from the real cause. I add `assertNotNull` on `shadowOf(list).getResultIntent()`, and on `peekNextStartedActivityForResult()` before it is consumed. Peeking leaves the queue alone, so the following `getNextStartedActivityForResult()` call behaves exactly as before. The final URL check keeps its operands, and its message says the page must come from the result and not from the typed http://b.example/.

I considered asserting a particular result code as well. I cannot tell what code the list sets, and that would be a new behavioural claim, not a clearer report, so the code is passed through as it is today.

In the settings test every assertion gets a message naming the control or preference it reads and the value it should have. The ad-block message says the box is checked only by default, and the message on the search URL says which engine entry was chosen. The last check, that a newly started browser loads an empty URL, gets a message saying a start choice of 1 must not load the stored homepage. The calls between these assertions stay as they are. That keeps the comments about the up arrow and the pause true, and those comments explain why the preferences are read only after `controller.pause().stop()`.

The help test has two weaknesses. The toolbar title check calls `getTitle()` on the result of `findViewById` with no null check. The polling lambda calls `help.findViewById(R.id.ad).getVisibility()` on every pass, so a missing ad view throws inside the polling helper. I look up both views once, assert each exists, and compare the title with the same operands plus a message.

The wait itself goes inside a try block that catches `Exception | AssertionError`. Both branches are needed because I do not know how `TestSupport.waitFor` reports a timeout; it probably throws one of the two. The rethrown `AssertionError` keeps the original as its cause and names the banner's last visibility in words, using a small switch over `View.VISIBLE`, `INVISIBLE` and `GONE`. If `waitFor` instead returns quietly, a following assertion compares visibility names and catches a banner that is still hidden. The closing check says that the up arrow should finish the help screen.

The shortcut-store test fails with bare counts, such as "expected:<2> but was:<3>", which do not say which entry stayed or went. A small helper prints the saved sites in order. It takes an `Iterable<Shortcut>`, so it works with whatever collection `loadShortcuts` returns; the test already calls `isEmpty`, `size` and `get(0)` on that value, so it is probably a List. Take the case-sensitive removal step when it wrongly removes an entry. Today the failure is two integers. With the new lines it reads "removal should be case-sensitive, but http://A.example/ removed an entry: [http://b.example/, http://a.example/]", which at once shows that one a was dropped. The other store checks get messages built the same way. They keep their operands and their order.

The extra `loadShortcuts` calls used to build these messages only read the store, so they do not change what the assertions see. Each message string is built before its assertion runs, but nothing in it writes to the store. No new import is needed. The resources exception is written fully qualified, and `Shortcut` and `View` are already imported.

What the change must pin down is that every existing assertion keeps the same expected and actual values, and that only messages and a few precondition checks are added. The new checks are the third-click save, the result intent, the pending result request, the view lookups, the bookmark drawable, the started intent and its component, and the banner visibility after waiting. Each one states a fact the old test already relied on without saying so. A passing run behaves exactly as before, and a failing run says which step broke and what was found there.

@@ -58,7 +58,59 @@
      * state can be compared by drawable id.
      */
     private int star() {
-        return shadowOf(((ImageView) activity.findViewById(R.id.btnBookmark)).getDrawable()).getCreatedFromResId();
+        ImageView button = (ImageView) activity.findViewById(R.id.btnBookmark);
+        assertNotNull("the browser layout has no bookmark button (R.id.btnBookmark)", button);
+        assertNotNull("the bookmark button shows no drawable, so the star state cannot be read",
+                button.getDrawable());
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts the star shows the expected drawable. The message names the step that was checked and
+     * both drawables, so a failure does not read as two bare resource ids.
+     */
+    private void assertStar(String step, int expected) {
+        int actual = star();
+        assertEquals("star " + step + ": expected " + resourceName(expected) + " but the button shows "
+                + resourceName(actual), expected, actual);
+    }
+
+    /** Names a resource id for failure messages, falling back to its hex value. */
+    private String resourceName(int resId) {
+        if (resId <= 0) {
+            return "a drawable not created from a resource (" + resId + ")";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /** Names a view visibility value for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Lists the saved sites in order, so a wrong count or order shows what the store holds. */
+    private static String sites(Iterable<Shortcut> shortcuts) {
+        StringBuilder text = new StringBuilder("[");
+        for (Shortcut shortcut : shortcuts) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(shortcut.getSite());
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -68,7 +120,12 @@
     private <T extends Activity> ActivityController<T> openFromMenu(int itemId, Class<T> screen) {
         TestSupport.menu(activity, itemId);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("menu item " + resourceName(itemId) + " started no activity; expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull("menu item " + resourceName(itemId) + " started an intent without a component: "
+                + intent, intent.getComponent());
+        assertEquals("menu item " + resourceName(itemId) + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         TestSupport.idle();
         return controller;
@@ -81,40 +138,52 @@
         // list row shows later.
         activity.chromeClient.onReceivedIcon(activity.webView, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         activity.bookmarkButton.performClick();
-        assertEquals(R.drawable.ic_star_blue, star());
+        assertStar("after the first click", R.drawable.ic_star_blue);
         // A second click unstars and removes the entry; the third click stars it again, leaving
         // exactly one saved site.
         activity.bookmarkButton.performClick();
-        assertEquals(R.drawable.ic_star_black, star());
-        assertFalse(ShortcutStore.containsSite(activity, "http://a.example/"));
+        assertStar("after the second click", R.drawable.ic_star_black);
+        assertFalse("the second click should remove http://a.example/ from the store",
+                ShortcutStore.containsSite(activity, "http://a.example/"));
         activity.bookmarkButton.performClick();
+        assertTrue("the third click should save http://a.example/ again",
+                ShortcutStore.containsSite(activity, "http://a.example/"));
 
         // The star follows the current address: black on a page that is not saved, blue again on
         // the saved one.
         TestSupport.playPage(activity, "http://b.example/", "B");
-        assertEquals(R.drawable.ic_star_black, star());
+        assertStar("on the unsaved page http://b.example/", R.drawable.ic_star_black);
         TestSupport.playPage(activity, "http://a.example/", "A");
-        assertEquals(R.drawable.ic_star_blue, star());
+        assertStar("back on the saved page http://a.example/", R.drawable.ic_star_blue);
 
         ListBookmark list = openFromMenu(R.id.bookmarks, ListBookmark.class).get();
         ListView rows = (ListView) list.findViewById(R.id.lstBookmark);
+        assertNotNull("the bookmark list layout has no list view (R.id.lstBookmark)", rows);
         // One row proves the unstar removed the first entry rather than adding a duplicate.
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("bookmark rows after star, unstar, star on one site; the store holds "
+                + sites(ShortcutStore.loadShortcuts(activity)), 1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("http://a.example/", ((TextView) row.findViewById(R.id.sub)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.ico)).getDrawable());
+        assertEquals("address shown in the bookmark row", "http://a.example/",
+                ((TextView) row.findViewById(R.id.sub)).getText().toString());
+        assertNotNull("the bookmark row shows no icon though a favicon was received before starring",
+                ((ImageView) row.findViewById(R.id.ico)).getDrawable());
         // Tapping a row finishes the list, which is how its result goes back.
         row.performClick();
-        assertTrue(list.isFinishing());
+        assertTrue("tapping a bookmark row should finish the list", list.isFinishing());
 
         // The address bar holds a different URL, so the final check shows the page came from the
         // returned result and not from the typed text.
         activity.urlInput.setText("http://b.example/");
+        assertNotNull("the bookmark list finished without a result intent carrying the chosen site",
+                shadowOf(list).getResultIntent());
+        assertNotNull("the browser did not start the bookmark list for a result, so there is no request to answer",
+                shadowOf(activity).peekNextStartedActivityForResult());
         // Feeds the list's result code and intent back to the browser as the answer to the request
         // it started.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("http://a.example/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("page loaded from the bookmark result, not from the typed http://b.example/",
+                "http://a.example/", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -125,10 +194,12 @@
         ActivityController<Settings> controller = openFromMenu(R.id.settings, Settings.class);
         Settings settings = controller.get();
         Spinner engines = (Spinner) settings.findViewById(R.id.search_engine);
-        assertEquals("Bing", engines.getSelectedItem());
-        assertFalse(((CheckBox) settings.findViewById(R.id.use_suggest)).isChecked());
+        assertEquals("search engine shown for the stored value Bing", "Bing", engines.getSelectedItem());
+        assertFalse("the suggest box should show the stored false",
+                ((CheckBox) settings.findViewById(R.id.use_suggest)).isChecked());
         // The ad-block box is checked though never stored, because its default is true.
-        assertTrue(((CheckBox) settings.findViewById(R.id.use_adblock)).isChecked());
+        assertTrue("the ad-block box should be checked by default when nothing is stored",
+                ((CheckBox) settings.findViewById(R.id.use_adblock)).isChecked());
 
         // Entry 2 of the engine array is the one the later search expects to go to DuckDuckGo.
         engines.setSelection(2);
@@ -140,51 +211,76 @@
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         controller.pause().stop();
 
-        assertTrue(AppUtils.getBooleanPref(activity, AppUtils.useSuggestKey, false));
-        assertFalse(AppUtils.getBooleanPref(activity, AppUtils.useAdblockKey, true));
-        assertEquals("http://home.example/", AppUtils.getStringPref(activity, AppUtils.homepageKey));
+        assertTrue("suggestions should be stored as on once the settings screen pauses",
+                AppUtils.getBooleanPref(activity, AppUtils.useSuggestKey, false));
+        assertFalse("ad-block should be stored as off once the settings screen pauses",
+                AppUtils.getBooleanPref(activity, AppUtils.useAdblockKey, true));
+        assertEquals("homepage stored once the settings screen pauses", "http://home.example/",
+                AppUtils.getStringPref(activity, AppUtils.homepageKey));
         activity.urlInput.setText("cats");
         TestSupport.menu(activity, R.id.refresh);
         // The refresh searches the typed words with the engine chosen in settings.
-        assertEquals("https://duckduckgo.com/?q=cats", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("refresh should search the typed words with engine entry 2 from settings",
+                "https://duckduckgo.com/?q=cats", shadowOf(activity.webView).getLastLoadedUrl());
         // With the start choice at index 1, a newly started browser's last loaded URL is empty
         // rather than the stored homepage.
-        assertEquals("", shadowOf(TestSupport.startBrowser().get().webView).getLastLoadedUrl());
+        assertEquals("a new browser with start choice 1 should not load the stored homepage",
+                "", shadowOf(TestSupport.startBrowser().get().webView).getLastLoadedUrl());
     }
 
     @Test
     public void helpShowsItsTextAndFallsBackToTheAdMobBannerWithoutNetwork() throws Exception {
         final Help help = openFromMenu(R.id.help, Help.class).get();
-        assertEquals(help.getString(R.string.help), ((android.support.v7.widget.Toolbar) help.findViewById(R.id.toolbar)).getTitle());
-        // Polls until the ad view turns visible, as the test expects with no network.
-        TestSupport.waitFor(() -> help.findViewById(R.id.ad).getVisibility() == View.VISIBLE);
+        android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) help.findViewById(R.id.toolbar);
+        assertNotNull("the help layout has no toolbar (R.id.toolbar)", toolbar);
+        assertEquals("help toolbar title", help.getString(R.string.help), toolbar.getTitle());
+        final View ad = help.findViewById(R.id.ad);
+        assertNotNull("the help layout has no ad view (R.id.ad)", ad);
+        // Polls until the ad view turns visible, as the test expects with no network. A timeout is
+        // reported with the visibility the banner was left in.
+        try {
+            TestSupport.waitFor(() -> ad.getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the AdMob banner never became visible without network; it stayed "
+                    + visibilityName(ad.getVisibility()), e);
+        }
+        assertEquals("ad banner visibility after waiting", visibilityName(View.VISIBLE),
+                visibilityName(ad.getVisibility()));
         help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(help.isFinishing());
+        assertTrue("the up arrow should finish the help screen", help.isFinishing());
     }
 
     @Test
     public void shortcutStoreSavesChecksAndRemovesByExactSite() {
-        assertTrue(ShortcutStore.loadShortcuts(activity).isEmpty());
+        assertTrue("a fresh store should hold no shortcuts, found " + sites(ShortcutStore.loadShortcuts(activity)),
+                ShortcutStore.loadShortcuts(activity).isEmpty());
         // A value that is not JSON loads as an empty list rather than failing.
         AppUtils.setStringPref(activity, AppUtils.bookmarkKey, "not json");
-        assertTrue(ShortcutStore.loadShortcuts(activity).isEmpty());
+        assertTrue("a stored value that is not JSON should load as an empty list, found "
+                + sites(ShortcutStore.loadShortcuts(activity)), ShortcutStore.loadShortcuts(activity).isEmpty());
         // The same site saved twice is kept twice, giving three entries.
         for (String site : new String[]{"http://a.example/", "http://b.example/", "http://a.example/"}) {
             Shortcut shortcut = new Shortcut();
             shortcut.setSite(site);
             ShortcutStore.saveShortcut(activity, shortcut);
         }
-        assertEquals(3, ShortcutStore.loadShortcuts(activity).size());
+        assertEquals("saving a, b, a should keep three entries: " + sites(ShortcutStore.loadShortcuts(activity)),
+                3, ShortcutStore.loadShortcuts(activity).size());
         // Lookup is exact, so the address without its trailing slash does not match.
-        assertFalse(ShortcutStore.containsSite(activity, "http://a.example"));
+        assertFalse("lookup should be exact, but http://a.example without its slash matched",
+                ShortcutStore.containsSite(activity, "http://a.example"));
         // Removal is case-sensitive, so the upper-case host removes nothing.
         ShortcutStore.removeShortcut(activity, "http://A.example/");
-        assertEquals(3, ShortcutStore.loadShortcuts(activity).size());
+        assertEquals("removal should be case-sensitive, but http://A.example/ removed an entry: "
+                + sites(ShortcutStore.loadShortcuts(activity)), 3, ShortcutStore.loadShortcuts(activity).size());
         // Removing the site drops one of its two entries (3 to 2); b is then first and a is still
         // present, so the first match goes.
         ShortcutStore.removeShortcut(activity, "http://a.example/");
-        assertEquals(2, ShortcutStore.loadShortcuts(activity).size());
-        assertEquals("http://b.example/", ShortcutStore.loadShortcuts(activity).get(0).getSite());
-        assertTrue(ShortcutStore.containsSite(activity, "http://a.example/"));
+        assertEquals("removing http://a.example/ should drop one of its two entries: "
+                + sites(ShortcutStore.loadShortcuts(activity)), 2, ShortcutStore.loadShortcuts(activity).size());
+        assertEquals("the first match should go, leaving b first: " + sites(ShortcutStore.loadShortcuts(activity)),
+                "http://b.example/", ShortcutStore.loadShortcuts(activity).get(0).getSite());
+        assertTrue("the second http://a.example/ should remain after one removal: "
+                + sites(ShortcutStore.loadShortcuts(activity)), ShortcutStore.containsSite(activity, "http://a.example/"));
     }
 }
